SetupTask is harder to read than its job warrants. The call to the application's setup spells out the full chain from the profile chooser to the credentials' user attribute map five times over, so the arguments that matter, which attribute goes where, are buried in repetition. The success branch after setup mixes the dialog handover (close the login dialog, show the splash, configure a fresh horizontal progress dialog) with the decision to start the profile switch. The wanted result is a task whose two steps read plainly, with no change in what is passed to setup or in what the user sees.

Right now doInBackground calls app.doSetup with the credentials object and then five values, each fetched as profileChooser.credentials.userAttributes.get(...) with keys "first_name", "last_name", "mail", "randompassword" and "rolesLoadFailed". The last one goes through Boolean.valueOf. The long access path fills most of the three lines, so a reader has to pick the keys out of the noise to check that the argument order is right.

onPostExecute has a similar problem. Inside the setupSucceeded branch, about fifteen lines first dismiss any existing credentials.progressDialog, swallowing exceptions, then post showSplashRunnable and build a new ProgressDialog: horizontal, titled and worded through DataHelper.getDatabaseString, not cancellable, progress 0, shown. Only after all that does the branch start ProfileSwitchTask on a new thread. The actual decision, switch on success and call selectProfile with previousProfileId on failure, gets lost.

My plan is two small private helpers at the bottom of the class. userAttribute(String key) returns profileChooser.credentials.userAttributes.get(key). showConfiguringDialog(HomeViewSetupUniversityCredentials credentials) does the whole dialog handover. doInBackground takes the credentials once into a local for the first argument and calls userAttribute for the others. onPostExecute shrinks to the dialog call plus the thread start, with the else branch left as it is.

I could instead copy userAttributes into a local map. But that would mean writing out its declared type, which I only know probably takes string keys and gives back strings, since Boolean.valueOf on its result has to compile. A helper that returns whatever get returns, typed as String, rests on the same fact the current code already relies on. It also reads the map through profileChooser.credentials on every call, the same as today, so nothing changes if that field is replaced in the meantime. For the dialog I considered splitting dismissal into its own method too. It has no other caller, though, and one method that covers the handover from start to end matches the existing comment about replacing the login dialog, which moves onto the new method.

Order and side effects must not change. The arguments to doSetup are still evaluated left to right, with the same keys in the same positions and the same true literal, so for example a map holding first_name "Ann", mail "a@b" and rolesLoadFailed "true" still produces doSetup(credentials, "Ann", null-or-last-name, "a@b", ..., true, true) both before and after. A missing rolesLoadFailed still gives Boolean.valueOf(null), which is false. In the helper I keep assigning straight to credentials.progressDialog before configuring it, rather than building it in a local and assigning at the end. That way, if a setter were to throw, the field's state matches what the current code leaves. The dismiss try/catch also stays the same: the field is nulled only after a successful dismiss.

The helper is static and takes the credentials activity as a parameter because it needs nothing else from the task. That makes its input obvious. It runs on the UI thread because onPostExecute does, so the threading doesn't change. ProfileSwitchTask still starts only after show(), as before, and the progress dialog it probably updates already exists by then.

Imports don't change. ProgressDialog, R and DataHelper are all still used, now inside the new helper. The field setupSucceeded and the constructor signature stay as they are, so ProfileChooser's call new SetupTask(ProfileChooser.this, app, origProfileId).execute() compiles and behaves as before. The class comment at the top still describes the behaviour correctly and needs no change.

A test should check that doSetup gets the five attribute values in their current positions, including the Boolean parsing of rolesLoadFailed for "true", "TRUE", absent and garbage values. On success it should check that a previously open dialog is dismissed and replaced with a non-cancellable horizontal one at progress 0 before the switch thread starts. On failure it should check that selectProfile is called with the previous id and that no dialog is created.

@@ -33,9 +33,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		setupSucceeded = app.doSetup(profileChooser.credentials, profileChooser.credentials.userAttributes.get("first_name"),
-				profileChooser.credentials.userAttributes.get("last_name"), profileChooser.credentials.userAttributes.get("mail"),
-				profileChooser.credentials.userAttributes.get("randompassword"), true, Boolean.valueOf(profileChooser.credentials.userAttributes.get("rolesLoadFailed")));
+		HomeViewSetupUniversityCredentials credentials = profileChooser.credentials;
+		setupSucceeded = app.doSetup(credentials, userAttribute("first_name"), userAttribute("last_name"),
+				userAttribute("mail"), userAttribute("randompassword"), true,
+				Boolean.valueOf(userAttribute("rolesLoadFailed")));
 
 		return null;
 	}
@@ -44,24 +45,34 @@
 	protected void onPostExecute(Void result) {
 		//lets run the profileSwitchTask
 		if(setupSucceeded) {
-			HomeViewSetupUniversityCredentials credentials = profileChooser.credentials;
-			// The login dialog is closed and replaced with a horizontal one starting at 0.
-			if(credentials.progressDialog != null){
-				try{
-					credentials.progressDialog.dismiss();
-					credentials.progressDialog = null;
-				} catch(Exception e){} //Do nothing	
-			}
-			credentials.runOnUiThread(credentials.showSplashRunnable);
-			credentials.progressDialog = new ProgressDialog(credentials);
-			credentials.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			credentials.progressDialog.setTitle(DataHelper.getDatabaseString(credentials.getString(R.string.lp_pleaseWait)));
-			credentials.progressDialog.setMessage(DataHelper.getDatabaseString(credentials.getString(R.string.lp_configuring_app)));
-			credentials.progressDialog.setCancelable(false);
-			credentials.progressDialog.setProgress(0);
-			credentials.progressDialog.show();
+			showConfiguringDialog(profileChooser.credentials);
 			new Thread(new ProfileSwitchTask(profileChooser, app)).start();
 		} else
 			profileChooser.selectProfile(app, previousProfileId);
 	}
+
+	private String userAttribute(String key) {
+		return profileChooser.credentials.userAttributes.get(key);
+	}
+
+	/**
+	 * The login dialog is closed, the splash is shown and the dialog is replaced with a
+	 * non-cancellable horizontal one starting at 0.
+	 */
+	private static void showConfiguringDialog(HomeViewSetupUniversityCredentials credentials) {
+		if(credentials.progressDialog != null){
+			try{
+				credentials.progressDialog.dismiss();
+				credentials.progressDialog = null;
+			} catch(Exception e){} //Do nothing	
+		}
+		credentials.runOnUiThread(credentials.showSplashRunnable);
+		credentials.progressDialog = new ProgressDialog(credentials);
+		credentials.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		credentials.progressDialog.setTitle(DataHelper.getDatabaseString(credentials.getString(R.string.lp_pleaseWait)));
+		credentials.progressDialog.setMessage(DataHelper.getDatabaseString(credentials.getString(R.string.lp_configuring_app)));
+		credentials.progressDialog.setCancelable(false);
+		credentials.progressDialog.setProgress(0);
+		credentials.progressDialog.show();
+	}
 }
